Show the running score in a match's goal list. Each row gives only the minute and the scorer, so a reader who wants to know when a side drew level or went ahead has to count rows on both sides. A screen should be able to ask for the score after each goal, home side first, in brackets beside the scorer's name and on the side facing the minute. It must be right even if the goals are not listed in match order; goals in the same minute count in list order. Lists that do not ask for it must look exactly as they do now.

A row today carries two facts. The middle shows the minute, built from goal.score with an apostrophe, and one of the two name columns shows str, the scorer's display name. The flagged field decides which column that is: true fills player1View on the left for a home goal, false fills player2View on the right. Nothing in the row says what the score became, although that is usually what a goal list is read for.

The information is already in the adapter. It holds the whole goals list, and every holder has the minute and the home flag. The score after a given goal is just the number of home goals and the number of away goals up to and including it. No new data has to come from the callers, and the row layout needs no new view, because the text can share the name column that is already visible.

I make this an option that starts off, not a new look for everyone. The adapter is constructed from three different fragments, all with the same three arguments, and I have not checked how much room the name columns have on each of those screens. A longer label could probably be cut short or wrap with a long name. With the option off, both columns get str exactly as before, so each screen can switch it on once someone has looked at it there.

For switching it on I prefer a setter to a fourth constructor argument. The constructor keeps its signature, so the existing constructions compile and behave as they do. The setter calls notifyDataSetChanged, so a screen can also toggle it after the list is attached and the bound rows redraw; calling it with the value already held does nothing. One of the fragments builds the adapter inline as the argument of setAdapter, so it would have to keep a reference first, which is a small matter for whoever adopts it there.

The simplest way to count would be to walk the rows from the top down to the current one. That is only right if the list is in match order, and nothing in this class sorts it or demands an order. Sorting the list here would be worse: it belongs to the caller, and reordering it would change which row shows which goal. So I count by minute. A goal on the current row or above it counts when its minute is not later than this one's, and a goal below it counts only when its minute is strictly earlier.

That split at the current row is what settles ties. Two goals can carry the same minute, and if both counted each other, both rows would show the same score and one step would vanish. Letting the upper row come first gives each its own score. If a screen ever listed the latest goal first, two goals in one minute would be numbered the wrong way round relative to each other, but the minute alone cannot tell them apart, so row order is the best evidence available.

Take three goals in order: home at 12, away at 30, home at 75. Under the present code the rows show just the scorer's name, left, right and left. With the option on, the first row reads as the name followed by (1-0), the second as (1-1) followed by the name, and the third as the name followed by (2-1). Put the 75th-minute goal on the top row instead and the labels stay with their goals: the top row still says (2-1), because both other goals are strictly earlier, and the 12th-minute row still says (1-0), because 75 and 30 are both later than 12.

The brackets go on different ends on purpose. The home name is in the left column and the away name in the right, with the minute between them, so putting the score after a home name and before an away name keeps it on the inner side in both cases. The figures themselves always read home first, in line with the columns, whichever side scored.

Recycling raises no new problem. Each branch sets the text of the column it makes visible on every bind, so a recycled view cannot keep an old score there, and the other column is made invisible. I recompute the count per bind instead of holding an array of prepared scores. A match has a handful of goals, so one short pass is cheap, and reading the live list means there is nothing to refresh if the caller changes it and notifies the adapter.

Two assumptions about the holder deserve a check. The minute must be numeric for the comparison; the note beside the minute text, where 23 shows as 23', suggests a plain int. And the home flag must name the side that the goal counts for, not the scorer's own team, or an own goal would be credited wrongly. The columns already treat flagged as meaning a home goal, so the score at least agrees with the side on which the row appears.

A test should pin down first that an adapter without the option binds the bare display name on both sides. With it on, I would cover the ordered example, the same goals shuffled, and two goals at 45, home then away, which must give 1-0 and then 1-1. One more case should switch the option on and off again and expect the plain names back, with observers notified only when the value really changes.

@@ -3,7 +3,8 @@
  * the scorer's display name on the home or away side. Each row looks up the scorer's card in the
  * catalog taken from the activity's app component, using the holder's rank as the card id. Rows
  * are recycled, so getView resets background, colours and the visibility of both sides on every
- * bind.
+ * bind. On request a row also shows the score after its goal, next to the scorer's name; this is
+ * off unless the screen turns it on.
  */
 package worldcup;
 
@@ -31,6 +32,8 @@
     private List<StatHolder> goals;
     private LayoutInflater inflater;
     private ResourceHelper badgeLoader;
+    // When true, the score after each goal is shown next to the scorer's name.
+    private boolean showRunningScore = false;
 
     public GoalListAdapter(List<StatHolder> goals, MainActivity activity, LayoutInflater layoutInflater) {
         this.goals = goals;
@@ -40,6 +43,18 @@
         this.catalog = activity.getAppComponent().getPlayerCollection();
         this.inflater = layoutInflater;
         this.badgeLoader = new ResourceHelper(activity);
+    }
+
+    /**
+     * Turns the running score on or off. It is off by default, and rows then show only the
+     * minute and the scorer. Bound rows are redrawn when the value changes.
+     */
+    public void setShowRunningScore(boolean showRunningScore) {
+        if (this.showRunningScore == showRunningScore) {
+            return;
+        }
+        this.showRunningScore = showRunningScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +95,50 @@
         timeView.setText(goal.score + "'");
         timeView.setTextColor(this.activity.getResources().getColor(R.color.white));
         String str = playerCard.getDisplayName(true);
+        // Null when the running score is off. Below it goes on the side of the name that faces the
+        // minute: after a home scorer, before an away scorer.
+        String scoreAfter = this.showRunningScore ? "(" + getScoreAfter(index) + ")" : null;
         // flagged holds the event's home flag (see Match.getGoals), so home goals fill the left
         // column; 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the other side but keeps
         // its space so the columns stay aligned.
         if (goal.flagged) {
             player1View.setVisibility(0);
-            player1View.setText(str);
+            player1View.setText(scoreAfter == null ? str : str + " " + scoreAfter);
             center1.setVisibility(0);
             center2.setVisibility(4);
             player2View.setVisibility(4);
         } else {
             player2View.setVisibility(0);
-            player2View.setText(str);
+            player2View.setText(scoreAfter == null ? str : scoreAfter + " " + str);
             center2.setVisibility(0);
             center1.setVisibility(4);
             player1View.setVisibility(4);
         }
         return convertView;
     }
+
+    /**
+     * Returns the score once the goal on the given row has counted, home side first, as in 2-1.
+     * Goals are counted by minute and not by row, so the list need not be in match order.
+     */
+    private String getScoreAfter(int index) {
+        StatHolder goal = this.goals.get(index);
+        int home = 0;
+        int away = 0;
+        for (int i = 0; i < this.goals.size(); i++) {
+            StatHolder other = this.goals.get(i);
+            // Goals in the same minute count in row order, so a tie only counts for this row and
+            // the rows above it.
+            boolean counted = i <= index ? other.score <= goal.score : other.score < goal.score;
+            if (!counted) {
+                continue;
+            }
+            if (other.flagged) {
+                home++;
+            } else {
+                away++;
+            }
+        }
+        return home + "-" + away;
+    }
 }
